A finished stroke in the drawing view is permanent. One slip of the finger while marking up a picture spoils it, and nothing in the view lets the surrounding screen take the stroke back. Let callers undo finished strokes one at a time, newest first, and redo them until a new stroke is finished or another image is set. The displayed picture and any bitmap exported later must both reflect the result. A screen should also be able to ask whether undo or redo is possible, and be told when that may have changed, so its buttons stay accurate.

When the finger lifts, the ACTION_UP branch does two things with the finished stroke. It draws `path` through `drawCanvas` into the working copy, and it adds a copy of the path with its paint to `completedPaths`. The stroke therefore exists both as pixels and as an entry in a list. Neither of these lines offers a way back, and the comment beside them says that later exports start from a bitmap that already holds the stroke.

That double bookkeeping is why undo cannot simply drop the last list entry. Suppose the user draws stroke A and then stroke B. `completedPaths` has two entries, and the working copy has the pixels of both. If I only removed B from the list, the view would probably stop showing it, because the on-screen strokes most likely come from that list. An export would still contain B, since its pixels are in the working copy. The user would save a picture that differs from the one on screen.

So undo has to produce a working copy without the undone stroke. Pixels that have been painted over cannot be recovered from `canvasBitmap` itself, which means I need a clean starting point. `setImageBitmap` already receives one: it draws on a copy of `bm`, never on `bm`. I keep a reference to that bitmap in `sourceBitmap`, and undo takes a fresh copy of it and redraws the strokes that remain in `completedPaths`.

The alternative suggested by the code is to stop drawing finished strokes into the working copy and rely on the list alone. That would be less code, but the export probably draws the listed strokes as well, so today each stroke likely lands twice on the result. Anti-aliased edges drawn twice are slightly denser than edges drawn once. Changing that would subtly alter exports for callers who never use undo, so I leave the drawing in ACTION_UP as it is.

I also considered reusing the existing working bitmap by clearing it and drawing the source over it. Clearing would be essential, because a source with transparent areas would otherwise let the old stroke show through. A hardware bitmap, moreover, cannot be drawn onto a software canvas, while `copy` to `ARGB_8888` does handle it. Taking a new copy uses the same call that `setImageBitmap` already makes. The cost is one bitmap allocation per undo, which I accept for an action that follows a tap.

Holding a reference instead of a second private copy avoids keeping another full-size bitmap in memory. It does mean that the caller must not recycle the bitmap while undo is still wanted. The view is displaying that same bitmap, so a caller already has to keep it alive for as long as it is shown. A caller that removes the image and recycles its bitmap should not call undo afterwards, and the property comment says that undo starts over from this bitmap.

There is a second place where a working copy is created. The export falls back to copying the bitmap of a `BitmapDrawable` and assigns the result to `canvasBitmap`. If strokes are drawn after that and `sourceBitmap` is still null, undo would remove the list entry but leave the pixels behind. I therefore set `sourceBitmap` from the same drawable there, so that both ways of getting a working copy also record where it came from.

Redo is cheaper than undo. An undone pair moves to `undonePaths`, and redo takes the last of them, appends it to `completedPaths` and draws it through `drawCanvas`. A redone stroke always belongs on top of the strokes that are already there, so nothing needs rebuilding. The pair keeps its own `Paint` copy, so the stroke returns with the appearance it had when it was drawn.

With strokes A and B, the sequence is easy to follow. The first undo leaves `completedPaths` with A and `undonePaths` with B, the working copy is the source plus A, and both `canUndo()` and `canRedo()` are true. A second undo empties `completedPaths`, and a third returns false and changes nothing. From there, one redo brings back A and the next brings back B. If the user instead finishes a new stroke C after the first undo, `undonePaths` is cleared, the list holds A and C, and B is gone for good, which is the usual behaviour of an editor.

A stroke may still be under the finger when undo is called, for example when a second finger taps a button. Resetting `path` at that moment would be risky, because the next move would extend an empty path, which implicitly starts at the origin. Undo therefore leaves `path` alone and takes back only the last finished stroke. The unfinished one joins the list when the finger lifts. For the same reason, `hasDrawing` stays true after undo if `path` is not empty.

Setting another image needs a decision as well. The lines that create the new working copy do not touch `completedPaths`, and I do not change what happens to strokes already in it. Strokes that were undone on the previous picture are a different matter, because bringing them back on a new one would surprise the user. I clear `undonePaths` at that point, and I call the callback only if there was something to clear.

The screen needs to know when to enable its buttons, and polling would be awkward because strokes finish inside the view's own touch handling. A nullable function property, `onHistoryChanged`, covers this. It runs after a stroke is stored, after a successful undo or redo, and when a new image discards undone strokes. In the ACTION_UP branch I call it after `path.reset()` and the log line, so that a listener which calls back into the view finds it in a settled state. It carries no arguments, because `canUndo()` and `canRedo()` already give the answers.

One detail concerns old devices. Kotlin's `removeLast` on a mutable list can resolve to a newer platform method when compiled against a recent SDK, and that method is missing on older Android versions. `removeAt` with `lastIndex` has no such problem. Existing callers are unaffected: `RepairsFragment` finds the view by its id and `DialogDrawingBinding` takes it as a constructor parameter, and both work as before. Adding the buttons to the dialog is probably separate work.

The most valuable test compares exports. Drawing A and B, undoing once and exporting should give the same pixels as drawing only A and exporting, and a redo should then match the export with both strokes. I would run it with an opaque source and with a partly transparent one. Further cases should check that undo on a fresh view returns false without calling the listener, that a new stroke makes `canRedo()` false, and that setting a second image does the same.

@@ -15,7 +15,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * Image view that lets the user draw red strokes on top of the shown bitmap.
+ * Image view that lets the user draw red strokes on top of the shown bitmap. Finished strokes can be
+ * taken back with [undo] and put back with [redo].
  */
 class DrawingView @JvmOverloads constructor(
     context: Context, 
@@ -37,6 +38,20 @@
     private var lastY = 0f
     private var hasDrawing = false
     private val completedPaths = mutableListOf<Pair<Path, Paint>>()
+    
+    // The bitmap the working copy was made from. Strokes are never drawn on it, so undo can start
+    // over from it.
+    private var sourceBitmap: Bitmap? = null
+    
+    // Strokes taken back by undo, the most recently undone one last
+    private val undonePaths = mutableListOf<Pair<Path, Paint>>()
+    
+    /**
+     * Called whenever the answer of [canUndo] or [canRedo] may have changed, so that a screen can
+     * enable or disable its buttons. It is not called at the moment it is set.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
+    
     private val TAG = "DrawingView"
     
     // Override the setImageBitmap method to ensure proper aspect ratio
@@ -47,6 +62,13 @@
             // Create a mutable copy for drawing
             canvasBitmap = bm.copy(Bitmap.Config.ARGB_8888, true)
             drawCanvas.setBitmap(canvasBitmap)
+            sourceBitmap = bm
+            
+            // Strokes undone on the previous image must not come back on this one
+            if (undonePaths.isNotEmpty()) {
+                undonePaths.clear()
+                onHistoryChanged?.invoke()
+            }
 
             // Ensure the view correctly shows the whole bitmap
             scaleType = ImageView.ScaleType.FIT_CENTER  // This keeps the entire image visible with correct aspect ratio
@@ -147,17 +169,20 @@
                     touchedY.coerceIn(0f, canvasBitmap!!.height.toFloat())
                 )
                 // The finished stroke is burned into the working copy, so later exports start from
-                // a bitmap that already holds it.
+                // a bitmap that already holds it. Undo replaces that copy with one that does not.
                 drawCanvas.drawPath(path, paint)
                 
                 // Store this completed path
                 val pathCopy = Path(path)
                 val paintCopy = Paint(paint)
                 completedPaths.add(Pair(pathCopy, paintCopy))
+                // A new stroke starts a new history, so undone strokes can no longer be redone
+                undonePaths.clear()
                 
                 path.reset()
                 invalidate()
                 Log.d(TAG, "Added path to completedPaths, now have ${completedPaths.size} paths")
+                onHistoryChanged?.invoke()
                 return true
             }
         }
@@ -192,6 +217,62 @@
             val transformedPath = Path()
             path.transform(matrix, transformedPath)
             canvas.drawPath(transformedPath, paint)
+        }
+    }
+    
+    /** Tells whether there is a finished stroke that [undo] can take back. */
+    fun canUndo(): Boolean = completedPaths.isNotEmpty()
+    
+    /** Tells whether there is an undone stroke that [redo] can put back. */
+    fun canRedo(): Boolean = undonePaths.isNotEmpty()
+    
+    /**
+     * Takes back the last finished stroke, on screen and in later exports. A stroke that is still
+     * under the finger is left alone. Returns false when there is nothing to undo.
+     */
+    fun undo(): Boolean {
+        if (!canUndo()) return false
+        
+        // Not removeLast, which can resolve to a platform method that older devices lack
+        undonePaths.add(completedPaths.removeAt(completedPaths.lastIndex))
+        rebuildCanvasBitmap()
+        hasDrawing = completedPaths.isNotEmpty() || !path.isEmpty
+        
+        invalidate()
+        Log.d(TAG, "Undid last path, now have ${completedPaths.size} paths")
+        onHistoryChanged?.invoke()
+        return true
+    }
+    
+    /**
+     * Puts back the stroke that was undone last, with the paint it was drawn with. Returns false
+     * when there is nothing to redo.
+     */
+    fun redo(): Boolean {
+        if (!canRedo()) return false
+        
+        val stroke = undonePaths.removeAt(undonePaths.lastIndex)
+        completedPaths.add(stroke)
+        // The stroke belongs on top of the others, so the working copy need not be rebuilt
+        drawCanvas.drawPath(stroke.first, stroke.second)
+        hasDrawing = true
+        
+        invalidate()
+        Log.d(TAG, "Redid path, now have ${completedPaths.size} paths")
+        onHistoryChanged?.invoke()
+        return true
+    }
+    
+    /**
+     * Replaces the working copy with a clean copy of the source bitmap that holds only the strokes
+     * in completedPaths. Pixels under a burned-in stroke cannot be recovered any other way.
+     */
+    private fun rebuildCanvasBitmap() {
+        val source = sourceBitmap ?: return
+        canvasBitmap = source.copy(Bitmap.Config.ARGB_8888, true)
+        drawCanvas.setBitmap(canvasBitmap)
+        for ((strokePath, strokePaint) in completedPaths) {
+            drawCanvas.drawPath(strokePath, strokePaint)
         }
     }
     
@@ -213,6 +294,7 @@
             if (drawable != null && drawable is BitmapDrawable) {
                 val copy = drawable.bitmap?.copy(Bitmap.Config.ARGB_8888, true)
                 canvasBitmap = copy
+                sourceBitmap = drawable.bitmap
                 if (copy != null) {
                     drawCanvas.setBitmap(copy)
                     Log.d(TAG, "Created canvas bitmap from drawable: ${canvasBitmap?.width}x${canvasBitmap?.height}")
